The clock-drift printers (logDriftState, logDriftOrder, compareDriftState, reportDriftOrder and logDriftTrace) can print a verdict that no single pair of readings supports. Each one compares its first reading against one fresh clock read for "earlier" and against a different fresh read for "equal". If the clock ticks or is set back between those two reads, the wrong message comes out. For example, "Ok, time still moving forward" can print when the wall clock is behind the first reading. Each method should print the one message that matches the first reading and a single later reading.

Each drift method stores one clock reading in `before`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "earlier", and a third time inside the `else if` to test for "equal". The fall-through `else` prints "Ok, time still moving forward". That message is meant to say the later reading is greater than `before`. In fact it only says that two different reads failed two different tests.

This matters because the three branches are supposed to split one comparison three ways. Less-than, equal and greater-than cover every case only when they are asked of the same value. Here the second and third reads can differ, so the `else` branch collects cases that are not "greater". The comment on `logDriftState` even says that a tick between the two reads "sends control to the final branch". So the existing note admits the message can lie.

Here is a concrete failure. Let `before` be 1000 and the first fresh read return 1000, so "earlier" is false. Now suppose the wall clock is set back between reads and the second fresh read returns 999. The equality test fails, and control reaches the `else`, which prints "Ok, time still moving forward". Yet the clock now stands behind the first reading. That is exactly the situation the "Time travelling, woo hoo!" line exists to report. The existing comment above the first branch notes that `currentTimeMillis` follows system time and can be set back, so this is not a hypothetical the code ignores. It is the case the code claims to detect.

There is a milder mismatch too. Take `before` at 1000, the first fresh read at 1000 and the second at 1001. The code prints "moving forward", although the first fresh read matched `before` exactly, which is the clock standing still. The message is not strictly wrong about the final read, but it is not the answer to the question the method asks. Which branch you land in then depends on how quickly two calls run, not on the readings.

The fix is to take one fresh reading, hold it in a local named `after`, and compare that one value against `before` in all three branches. With a single value, `after < before`, `after == before` and the fall-through `else` are mutually exclusive and together exhaustive. The `else` then truly means `after > before`, and the printed message always describes the pair (`before`, `after`).

I considered making the `else` branch explicit with a third test, `after > before`. It adds nothing once both earlier tests use the same value, because the `else` is then exactly that case. I also considered moving to `System.nanoTime()`, a monotonic source. But that would remove the very "time travelling" case the methods report, and it would change what they measure. The messages and their meaning stay as they are. Only the number of fresh reads drops from two to one.

Here is how the earlier examples come out under the new lines. With `before` 1000 and `after` 999, the first test holds and "Time travelling, woo hoo!" prints. With `before` 1000 and `after` 1000, "Time stood still!" prints. With `after` 1001, "Ok, time still moving forward" prints. In every case the message is chosen by exactly one comparison of two named values.

The same defect appears five times, in `logDriftState`, `logDriftOrder`, `compareDriftState`, `reportDriftOrder` and `logDriftTrace`. Their bodies are identical, so each needs the same change. Fixing only the one that carries the comment would leave four methods with the old race. The method names and signatures stay, the message texts stay character for character, and nothing is returned or thrown differently. Callers only see that the line printed now always agrees with the readings.

Since the method bodies repeat, I anchor each change on the method's own signature line together with the reads and conditions that follow it. The `println` lines in the branches stay untouched. In `logDriftState` there is an inline comment between the first read and the `if`. I keep it, because it is still true. The "earlier" branch can only be taken when the wall clock is set back, now between the reads of `before` and `after`.

The Javadoc on `logDriftState` has to change. Right now it describes the two-read behaviour and says a tick between reads sends control to the final branch. After the change that is false. I rewrite it to say that the stored reading is compared with exactly one fresh read, and that every drift method works this way. That mirrors how the date getters' comment speaks for all of them.

The class header says these methods "read the system clock more than once and print which way it moved". That stays loosely true, but it is vague about what "moved" is measured against. I reword it to say they read the clock twice and print which way it moved between those two reads, and reflow the following line to keep the comment's shape. The rest of the header, about no fields and no call-order dependence, is untouched and still holds.

As for edge cases, `currentTimeMillis` has millisecond resolution. On a fast machine the two reads will usually be equal, so "Time stood still!" becomes the common output where it was previously often skipped by a tick between the second and third reads. That is the honest answer for two reads within one millisecond, not a regression. Overflow is not a concern with epoch milliseconds held in `long`.

A test cannot control the system clock through these methods, since no clock is injected and the methods take no arguments. What a test can pin down is captured standard output. Each call to any of the five drift methods prints exactly one line, and it is one of the three known messages. A stronger check, that a backward step yields "Time travelling", would need a clock seam. That is beyond this fix, so I leave it out rather than add an untestable flag.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless utility routines: static printers that write a fixed greeting to standard
  * output, instance methods that always end by throwing an unchecked exception, methods that read
- * the system clock more than once and print which way it moved, date getters that stamp the
- * current moment, and short counting loops. There are no fields, so no method depends on another
+ * the system clock twice and print which way it moved between those two reads, date getters that
+ * stamp the current moment, and short counting loops. There are no fields, so no method depends on
+ * another
  * or on call order, and every instance behaves the same.
  */
 package com.bririvik.credit.module.cyjzvj9;
@@ -68,17 +69,18 @@
     }
 
     /**
-     * The stored reading is compared with a fresh clock read for less-than, and only if that fails
-     * is another fresh read compared for equality, so a millisecond tick between those two reads
-     * sends control to the final branch.
+     * The stored reading is compared with exactly one fresh clock read, so the branch taken and the
+     * message printed always describe the same pair of readings; every drift method in this class
+     * works this way.
      */
     public void logDriftState() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
         // This branch can only be taken when the wall clock is set back between reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     public void logDriftOrder() {
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     public void compareDriftState() {
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     public void reportDriftOrder() {
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
     public void logDriftTrace() {
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
